The message filter panel lets a caller read which types are checked and clear them all, but it offers no way to check a given set of types. A screen that is recreated therefore cannot easily bring back the user's filter. Let callers hand the panel the type signs to check, replacing the current selection and ignoring unknown signs. If the panel has no items yet, the selection should wait and take effect when the first non-empty list is set, overriding that list's own checked flags. Clearing the selection must also drop a waiting one.

The panel's selection lives in the `checked` field of each `FilterItem` in `items`. `clearSelection` sets every flag to false and notifies the adapter, and `getCheckedTypes` reports the `typeSign` values of the checked items. The missing direction is the opposite one: nothing here takes a set of type signs and checks the matching rows. A caller that has saved the result of `getCheckedTypes` has nowhere to give it back.

A caller can get around this, because `setFilterItems` stores the caller's own objects, so flags set on them beforehand survive. That makes each screen repeat the matching loop, though, and it only works neatly before the list is handed over. Flags changed afterwards on the shared objects bring no adapter notification with them, so rows already on screen can stay stale. The panel owns both the items and the notification, so the operation belongs here.

I add `setCheckedTypes`, which takes a `Collection<String>`, so the `ArrayList<String>` that `getCheckedTypes` delivers can be passed straight back. It replaces the selection instead of adding to it, because restoring a saved state should leave exactly that state. It is a plain public method on the class and not an override, since extending `MessageFilter` would oblige any other implementation to follow. `NBSAlarmMessageListOfDeviceActivity` constructs this class directly. If it keeps the panel in a property typed as the interface, it will need the concrete type to call the new method, and that still has to be checked.

Timing is the awkward part. A recreated screen probably knows the saved signs at once, while its filter list may arrive later. If the method only looped over `items`, a call on an empty panel would silently do nothing. So when `items` is empty I keep the signs in `pendingTypes`, and `setFilterItems` applies them once a non-empty list arrives and then forgets them. An empty list leaves them waiting. I use a nullable set because null means that no selection is waiting, whereas an empty set is a real request to have nothing checked.

Take a panel with items A, B and C where only A is checked, and a wish to select B and X. Today the only selection call available is `clearSelection`, which leaves all three unchecked. With the new method, A becomes unchecked, B becomes checked, C stays unchecked and X is ignored because no item carries it. If the same signs are given to an empty panel and A, B and C arrive afterwards with A flagged, `setFilterItems` today would keep A checked; with the waiting selection, only B ends up checked. As the objects are shared, the caller's list shows those flags too.

`clearSelection` has to forget the waiting signs as well, otherwise a selection cleared before the list arrives would come back with it. When no selection is waiting, `setFilterItems` leaves the incoming flags alone, so callers that never use the new method get what they get today. `getCheckedTypes` keeps reporting listed items only, so a selection that is still waiting does not appear in it. I state that in its comment, because a screen saving its state in that window must hold on to its own copy.

Both `clearSelection` and `setCheckedTypes` change only item fields, so they need the same range notification, including the branch that posts it while the `RecyclerView` is computing layout. I move that block into `notifyItemsChanged` so it is not written twice. The loop that sets the flags goes into `checkOnly`, which serves both the immediate and the delayed case.

Tests should pin down replacement of an existing selection, an unknown sign being ignored, and a waiting selection that survives an empty list and is applied to the next non-empty one. They should also show that it is applied only once, so a second list keeps its own flags, and that `clearSelection` on an empty panel cancels it. An empty collection given before the list should leave every arriving item unchecked.

@@ -3,7 +3,9 @@
  * MessageFilter calls. The items list is handed to FilterTypeAdapter once; each method then
  * changes items or their fields in place and only notifies the adapter. A notification requested
  * while the RecyclerView is computing layout is posted to run afterwards, because RecyclerView
- * rejects notifications during layout.
+ * rejects notifications during layout. setCheckedTypes, which is not part of MessageFilter, works
+ * the same way, except that a selection given before there are items is kept until setFilterItems
+ * brings them.
  */
 package com.jaltatia.vms.ui.nbs.message
 
@@ -19,6 +21,9 @@
 class MessageFilterView(rootViewContainer: FrameLayout) : MessageFilter {
     private val recyclerView: RecyclerView
     private val items = ArrayList<FilterItem>()
+
+    /** Selection given while items was empty, or null when none is waiting. */
+    private var pendingTypes: Set<String>? = null
 
     /**
      * addView without params gives the child FrameLayout.LayoutParams, which the cast relies on;
@@ -58,18 +63,52 @@
 
     /**
      * Stores the caller's FilterItem objects themselves, so later changes to checked or
-     * unreadCount also show in the caller's list.
+     * unreadCount also show in the caller's list. A selection waiting from setCheckedTypes replaces
+     * the checked flags of the first non-empty list.
      */
     override fun setFilterItems(typeList: ArrayList<FilterItem>) {
         items.clear()
         items.addAll(typeList)
+        val types = pendingTypes
+        if (types != null && items.isNotEmpty()) {
+            checkOnly(types)
+            pendingTypes = null
+        }
         refreshAdapter()
     }
 
+    /**
+     * Also drops a selection that is still waiting for items.
+     */
     override fun clearSelection() {
+        pendingTypes = null
         for (item in items) {
             item.checked = false
         }
+        notifyItemsChanged()
+    }
+
+    /**
+     * Checks exactly the items whose typeSign is in typeSigns and unchecks the others; signs without
+     * an item are ignored. While there are no items, the selection waits for setFilterItems.
+     */
+    fun setCheckedTypes(typeSigns: Collection<String>) {
+        val types = typeSigns.toSet()
+        if (items.isEmpty()) {
+            pendingTypes = types
+            return
+        }
+        checkOnly(types)
+        notifyItemsChanged()
+    }
+
+    private fun checkOnly(types: Set<String>) {
+        for (item in items) {
+            item.checked = item.typeSign in types
+        }
+    }
+
+    private fun notifyItemsChanged() {
         if (recyclerView.isComputingLayout) {
             recyclerView.post { recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) } }
         } else {
@@ -87,7 +126,7 @@
 
     /**
      * Reports the checked typeSign values synchronously and in list order, or an empty list when
-     * nothing is checked.
+     * nothing is checked. A selection still waiting for items is not included.
      */
     override fun getCheckedTypes(callback: (ArrayList<String>) -> Unit) {
         val checkedList = arrayListOf<String>()
